The block reference comparison in compareTo carries a hash-based fallback that can never run and that would silently report two different references as a tie if their hashes collided. Drop that misleading failure path and document when a tie is reported. Ordering results must stay exactly the same.

Once both references are known to be non-null, compareTo asks whether blockRef is an instance of Comparable. It is a String, so the answer is always yes, and the comparison goes through a cast to Comparable<String>. The other arm, which compares hash codes, is unreachable. It also handles its own hard case badly: when the references differ but the hashes match, neither inner test fires and control drops to the final return 0, so unequal references pass for equal with no sign of trouble.

I could repair that arm, by throwing on a collision for instance, but that would be error handling for a situation the String type already rules out. Removing it is more honest. What remains is a direct call to String's compareTo, whose result can be returned as it is, because it is 0 exactly when the two strings have the same content. The cast and the separate check for a non-zero value then have no purpose either.

Take "Aa" and "BB", which share the hash code 2112. The present code takes the Comparable arm and returns -1; the hash arm, were it ever reached, would give 0. The direct call also returns -1. For two distinct String objects that both hold "b1", the present code computes 0, skips the inner return and reaches the final return 0, while the new code returns that 0 straight away. A null on one side is still settled by the earlier branches, with 1 when only the other reference is null.

InstantEntityResult ends its own compareTo with super.compareTo, so a false tie here would become a false tie there. That makes the guarantee worth stating in the class comment, which today mentions only that null comes first. A test should pin the sign for the "Aa" and "BB" pair in both directions, 0 for equal but distinct strings, and the null cases. All of these hold before and after, since no caller should notice a difference.

@@ -2,8 +2,9 @@
  * Abstract base for search results whose only state is a block reference string, with value
  * semantics built on that reference. equals and hashCode look only at getBlockRef, so two results
  * with the same reference are equal and hash alike, and hashCode also mixes in a fixed constant
- * derived from the class name. compareTo orders by the reference with null first, and subclasses
- * call it last to break ties after comparing their own fields.
+ * derived from the class name. compareTo orders by the reference with null first, then by natural
+ * String order, and gives 0 only when the references are equal. Subclasses call it last to break
+ * ties after comparing their own fields.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -49,23 +50,9 @@
                 return -1;
             } else if (otherBlockRef == null) {
                 return 1;
-            } else if (blockRef instanceof Comparable) {
-                int value;
-                value = ((Comparable<String>) blockRef).compareTo(otherBlockRef);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!blockRef.equals(otherBlockRef)) {
-                int value;
-                value = blockRef.hashCode();
-                int otherValue;
-                otherValue = otherBlockRef.hashCode();
-                if (value < otherValue) {
-                    return -1;
-                } else if (value > otherValue) {
-                    return 1;
-                }
             }
+            // Differing references never compare as 0 here, even when their hash codes collide.
+            return blockRef.compareTo(otherBlockRef);
         }
         return 0;
     }
